The cleanup after each test in the file-view tests only cancels dialogs that hold a file chooser. Its own comment says a dialog left open by a failed test would block the next ones, but the "Print" dialog and the "Add attach Timing" dialog are never closed. When the "Print To File" chooser stands above the "Print" dialog, only the chooser goes away. Every dialog a test leaves behind should be closed, stacked ones included. A dialog that cannot be closed should fail the test. Tests whose steps must end with no dialog showing should check that.

Today `closeDialogs` walks `Window.getWindows()` once. For every showing `JDialog` it looks for a `JFileChooser` inside, calls `cancelSelection` on each one it finds, and ends with `idle()`. A dialog that holds no chooser is never touched. The Javadoc above the method reads "A dialog left open by a failed test would block the next ones", so the method promises more than it does. Three kinds of dialog appear in these tests. The first is the chooser titled "Save", "Open" or "Print To File". The second is the "Print" dialog reached through `menu("Print...")` and `dialog("Print")`. The third is the "Add attach Timing" dialog, answered with `button(..., "Cancel")`. The cleanup reaches only the first kind.

Take the print test. Suppose it fails after `dialog("Print")` returns but before the chooser opens, for instance because `button(print, "Print To File")` finds nothing. The showing windows are then just "Print". The current loop finds no chooser in it, does nothing, idles and returns, so the modal "Print" dialog survives into the next test. Robot input goes to whatever is on top, and `dialog(title)` may match a stale window. The drag test is probably the first to be hurt, since it raises the main window and sends native mouse events.

Now suppose the print test fails after the chooser has opened, for instance in `choose` itself. The showing dialogs are then "Print" and "Print To File". The current code cancels the chooser and stops. The chooser was opened from the Print button of the print dialog, and the print dialog probably stays up when the chooser is cancelled, because it was not approved. So one pass is not enough. Closing the top dialog can leave the one beneath it showing again, and that dialog needs a second look.

I rewrite `closeDialogs` as a series of rounds, at most ten. Each round reads the showing dialogs on the event thread through `get`, stops if there are none, closes them and calls `idle()` before the next round looks again. Within a round, any dialogs that hold a chooser are closed first, and the rest wait for a later round. Taking choosers first matches the stacking above: a chooser stands over the dialog that opened it, and cancelling it lets the event thread unwind its own modal loop. Closing the owner first would ask an outer modal loop to end while the event thread is still inside an inner one. That probably works out in the end, but it is the harder order to reason about.

With this in place, the second example runs as follows. Round one sees "Print" and "Print To File" and cancels only the chooser. Round two sees "Print" and presses its Cancel button. Round three sees nothing and stops. The first example takes one round that presses Cancel on "Print" and a second round that finds nothing.

Closing one dialog goes through a new `close` helper. It handles a dialog the way a user would. If the dialog holds choosers, each is cancelled on the event thread, as the old code did. Otherwise the helper looks for an `AbstractButton` whose text is "Cancel" and presses it. A dialog with neither is disposed. I press Cancel rather than disposing at once because the print dialog and the timing dialog both offer one, and pressing it lets their own code record a cancellation. Disposing directly skips that code, and the caller of a print dialog would then read some status that was never set. The Cancel click is queued with `later` rather than run with `onEdt`. If a Cancel button ever opened a dialog of its own, `onEdt` would leave the test thread waiting forever, while `later` lets the next round find and close the new dialog. The tests already follow this rule: actions that may open a modal dialog are queued with `later`.

The button texts are read on the test thread, as the print test already reads `b.getText()` there. The search calls `find` in the same way the old cleanup and `choose` do. The list of showing dialogs is built in a plain static method that is only ever called inside `get`, so `isShowing` is read on the event thread. It must not call `get` itself, because a nested call from the event thread into `get` would probably try to wait on its own thread.

After the rounds, `closeDialogs` asserts that no dialog titles remain. This adds a check and loosens none. A test that passes but leaves a dialog that can be closed is still cleaned up quietly. Only a dialog that survives ten rounds fails the test, and such a dialog would otherwise block whatever runs next. If the test has already failed, JUnit keeps the first failure and reports this one beside it. A second helper, `openDialogs`, returns the titles of the showing dialogs, read on the event thread. The final check uses it, and so do the sharper test checks below.

Those checks make the tests say what their comments already claim. In the save test, the comment says that after the file is deleted, "Save must write it back without a dialog". The current test only checks that the file reappears. If Save wrongly opened a chooser, the failure would show as a missing file while a "Save" chooser sat open. Checking for an empty `openDialogs()` right after `clickWhenEnabled` names the real fault. The cleanup then cancels that chooser.

In the assertion test, `button(dialog("Add attach Timing"), "Cancel")` is followed at once by reading `ArrayAssertion`. I add `idle()` so that a click queued by `button` has run. Then I check that no dialog is left, since Cancel should close the dialog and not merely leave the assertion behind. In the print test, approving the "Print To File" chooser should also close the "Print" dialog beneath it. Checking for no dialogs right after `choose` catches a print that never really went ahead before the image and PostScript reads run.

`choose` itself gains one check: after `approveSelection` and `idle()`, the title it answered must no longer be among the open dialogs. Every Save, Open and Print To File in the file runs through this helper. The check fails with a clear message if approval leaves the event thread parked in the chooser. The failed save into "missing/third.chr" still passes. Its chooser closes, and whatever the app does about the failure is reported on the console, probably without a dialog titled "Save". Any other error dialog the app might show would have a different title and would not trip this check.

Some edge cases. Dialogs owned by the shared hidden frame that Swing uses for parentless option panes are still `JDialog`s, so they are found. The hidden frame is a frame, not a dialog, so it is not. A native print dialog on some platforms is no `JDialog` and stays outside this cleanup, but the code of the print test, which searches the "Print" dialog for its buttons with `find`, shows these runs use the Swing one. Ten rounds leave room for deep stacks while keeping a stubborn dialog from looping forever. The `idle()` at the end of each round keeps the old guarantee that closings run before the next test's `newTab` is queued.

Nothing outside this test class is called in a new way. `find`, `get`, `onEdt`, `later`, `idle` and `dialog` are used as they already are, and `AbstractButton`, `JDialog`, `JFileChooser` and `Window` are already imported. The behaviour to pin down is twofold. No test may pass while it silently leaves a dialog that the next test could trip over. A failure inside a stacked print flow must no longer leak the "Print" dialog into the following test.

@@ -55,17 +55,66 @@
 	@TempDir
 	File dir;
 
-	/** A dialog left open by a failed test would block the next ones. */
+	/**
+	 * A dialog left open by a failed test would block the next ones, whatever it holds. Dialogs
+	 * can stand on one another, as the "Print To File" chooser stands on the "Print" dialog, so
+	 * they are closed in rounds until none is showing.
+	 */
 	@AfterEach
 	void closeDialogs() throws Exception {
-		// Each showing dialog that holds a JFileChooser is cancelled on the event thread. This
-		// lets an event thread that is still parked in that modal dialog return.
+		for (int round = 0; round < 10; round++) {
+			List<JDialog> open = get(FileViewTest::showingDialogs);
+			if (open.isEmpty())
+				break;
+			// Choosers are closed first when there are any: a chooser stands above the dialog
+			// that opened it, and cancelling it lets the event thread leave its modal loop.
+			List<JDialog> choosers = new ArrayList<>();
+			for (JDialog d : open)
+				if (!find(d, JFileChooser.class).isEmpty())
+					choosers.add(d);
+			for (JDialog d : choosers.isEmpty() ? open : choosers)
+				close(d);
+			// Lets the closings run before the next round looks again, and before the next
+			// test's newTab is queued behind them.
+			idle();
+		}
+		// A dialog that outlived every round would still block the next test, so it fails this
+		// one instead.
+		assertEquals(List.of(), openDialogs(), "dialogs left open");
+	}
+
+	/**
+	 * Closes a dialog the way its user would: a chooser is cancelled, otherwise the dialog's
+	 * Cancel button is pressed, and a dialog with neither is disposed.
+	 */
+	private static void close(JDialog d) throws Exception {
+		List<JFileChooser> choosers = find(d, JFileChooser.class);
+		for (JFileChooser chooser : choosers)
+			onEdt(chooser::cancelSelection);
+		if (!choosers.isEmpty())
+			return;
+		for (AbstractButton b : find(d, AbstractButton.class))
+			if ("Cancel".equals(b.getText())) {
+				// Queued without waiting, in case the button opens a dialog of its own; the next
+				// round closes that one.
+				later(b::doClick);
+				return;
+			}
+		onEdt(d::dispose);
+	}
+
+	/** The dialogs on screen. Called on the event thread, through get. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> open = new ArrayList<>();
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
-				for (JFileChooser chooser : find((JDialog) w, JFileChooser.class))
-					onEdt(chooser::cancelSelection);
-		// Lets the cancellations run before the next test's newTab is queued behind them.
-		idle();
+				open.add((JDialog) w);
+		return open;
+	}
+
+	/** The titles of the dialogs on screen. */
+	private static List<String> openDialogs() throws Exception {
+		return get(() -> showingDialogs().stream().map(JDialog::getTitle).toList());
 	}
 
 	@Test
@@ -180,6 +229,9 @@
 		// after that.
 		addSignal("SyncSignal", "data", "CK");
 		clickWhenEnabled(ChronoWindow.myToolbar.save_file_btn);
+		// No chooser may be waiting for an answer: a second "Save" dialog would mean Save asked
+		// again instead of writing in place.
+		assertEquals(List.of(), openDialogs());
 		assertTrue(first.isFile());
 
 		// Save as always asks for a file, and the tab then follows the new file: openedFile and
@@ -335,6 +387,9 @@
 		mouse(MouseEvent.MOUSE_PRESSED, Signals.leftSpace + 5 * other.widthUnit + 5, row(2), MouseEvent.BUTTON1);
 		// The "Add attach Timing" dialog is cancelled, yet the assertion stays in ArrayAssertion.
 		button(dialog("Add attach Timing"), "Cancel");
+		idle();
+		// Cancel must close the dialog itself, not only leave the assertion behind.
+		assertEquals(List.of(), openDialogs());
 		Assertion a = panel.ArrayAssertion.get(0);
 		// Row shading is switched on before saving and off again afterwards, so finding it on in
 		// the opened tab proves it was read from the file.
@@ -466,6 +521,8 @@
 				later(b::doClick);
 		File out = new File(dir, "chrono.ps");
 		choose("Print To File", out);
+		// Approving the chooser must also close the "Print" dialog beneath it.
+		assertEquals(List.of(), openDialogs());
 
 		BufferedImage big = ImageIO.read(image), small = ImageIO.read(scaled);
 		assertEquals(panel.getWidth(), big.getWidth());
@@ -542,6 +599,8 @@
 			chooser.approveSelection();
 		});
 		idle();
+		// The answered chooser must be gone, or the event thread is still parked in it.
+		assertFalse(openDialogs().contains(title), title + " is still open");
 	}
 
 	/** The save buttons follow the panel's state when it paints: wait for it. */
